The LG webOS controller tests leave several cases untested, and one test does too much.

- An app that is already installed is never launched without the store, so the direct launch path has no test.
- A reconnect to an installed app that is not running is never tried.
- Store access without pairing is never checked.
- The saved client key is only shown to work for the full-app controller, not for the web app.
- Reconnecting with the kept key sits at the end of the long install test, so it only runs if pairing, store, install and launch all succeed first.

Each of these should be its own case.

The file drives a webOS TV stand-in through the controller that the factory builds from an SSDP find. It covers two configs. `FULL_APP` sets `appType` to full and yields `LG_WEBOS__FULL_APP`. A config with only `appName` and `appStoreId` yields `LG_WEBOS`. The web-app test writes that second config inline in its `loadConfig` call. A new web-app case will need the same config, so I'll turn it into a `WEB_APP` constant next to `FULL_APP`, and both web-app tests will load it. This is the same config the existing test already loads, not a new one, so nothing the TV sees changes.

The first test, `pairsInstallsFromStoreAndLaunchesFullApp`, runs the whole story in order: pair, open the store, confirm the install, poll, launch, check `deviceid`. Only after all that does it build a second controller with `controllerOf(StandInTvRig.ssdpService(mTv), ...)`, check that `checkPairing` is true without a PIN, and reconnect. That last part is a different property: the client key persisted in `BelsarioStorage` is found by a fresh controller for the same TV. As it stands, it only runs if every store and install step before it passes. I'll move it into its own case, `keptClientKeyPairsAgainWithoutPin`.

That case needs a running app, because the existing comment says the reconnect succeeds "because the app is already running". So it adds the app as installed (`mTv.addApp(APP, "Acme", true)`) and pairs through `pairedController`. It then does a plain launch, checks that `getRunningApp()` is `APP`, and runs the same three checks on the second controller. I'll also check that the app is still `APP` after the reconnect, since a reconnect should join the running app rather than start something else. The first test keeps every assertion it had up to the `deviceid` check and simply ends there. No check is lost, because the moved checks reappear unchanged in the new case.

Launching needs a `Result<Boolean>`, a `launchApp(null, reconnect, result)` call and an `await()`, three lines each time. With several new launches coming, I'll add a small static `launch(controller, reconnect)` helper that returns the pending result. Callers then write `launch(controller, false).await().isSuccess()` or `launch(controller, true).await().error().getError()`. It is built only from calls the file already makes the same way. I'll leave the existing tests' inline launches alone, since rewriting them adds nothing.

The web-app controller keeps its pairing the same way, and no case shows it. The web app depends on the kept key even more, because there is no install step that would naturally re-pair. I'll add a web-app counterpart to the kept-key case:

- pair and launch with the first controller, expecting `WebOsTv.WEB_APP_RUNNER_ID` to be running;
- build a second `LG_WEBOS` controller and expect `checkPairing` to be true without a PIN;
- launch through it and expect the runner to be running with `webAppId` equal to `APP`, which is "com.acme.tv".

I use a plain launch here rather than a reconnect. The reconnect rules for the web-app runner aren't pinned down anywhere I can lean on, and the point of this case is the pairing.

`unpairedLaunchIsRefused` installs the app and shows that a launch without pairing fails and leaves `getRunningApp()` null. The store request is the other thing an unpaired controller could do to the TV, and it is not tried there. I'll extend that case:

- ask for the store with `launchAppStore`;
- expect `store.await().error()` to return an error;
- expect `getRunningApp()` to stay null and `getPendingInstall()` to stay null.

A store opened before pairing would be a real defect, since it would put the TV in the store on a request the user never authorised. This only adds checks; nothing there is loosened.

The most common real path is an app that is already on the TV. In the first test the app is added with `false` and goes through the store. So I'll add `installedFullAppLaunchesWithoutStore`, which adds the app as installed and pairs, then checks:

- `requiresAppInstall()` is true for the full-app controller, the counterpart of the `assertFalse` the web-app test makes;
- `isAppInstalled` answers true;
- a plain launch succeeds and `getRunningApp()` is `APP`;
- `getPendingInstall()` is null, since no install was queued;
- the `deviceid` launch parameter equals the device's `mBelsarioUniqueDeviceID`, as the first test requires after the store path.

Checking `deviceid` again matters because the parameters must not depend on which route brought the app onto the TV.

The reconnect failure is only shown for an app the TV does not know at all. I'll add `reconnectToInstalledAppThatIsNotRunningFails`, which isolates the "not running" reason. With the app installed and paired but never started, `launch(controller, true)` should fail with "APP_NOT_RUNNING", and `getRunningApp()` should still be null. The case then shows the controller is still usable afterwards:

- a plain launch succeeds and the running app becomes `APP`;
- a reconnect through the same controller then succeeds.

In short, the same reconnect call on the same TV gives "APP_NOT_RUNNING" before the launch and success after it. That contrast is what the case pins down.

There is one edge in the new cases. `pairedController` reads `mTv.getPin()` after `checkPairing` has answered false, and the app does not have to be added to the TV before the controller is built, as the web-app test shows. Every new full-app case calls `addApp` before `pairedController`. Storage is cleared in `setUp` and `tearDown`, and each test gets a fresh `WebOsTv`. So the kept-key cases depend only on the key saved earlier in the same test, never on one left over from another test.

I considered an alternative: keep the one big test and add more asserts to it. That would make the order dependence worse, and the reconnect-not-running case could only fit between the install and the launch, where the store is still the running app. Separate cases are the shape the later tests in the file already use, with `pairedController` as their shared setup.

The comments that stay remain accurate. The web-app test's note about appType "full" still describes the config it loads. The moved kept-key comment still says why the reconnect succeeds, and now the running app is set up within the same case. The first test's name still matches what it does: pair, install from the store, and launch the full app.

None of this touches production code. The stand-in TV, the rig and the controller are used only through calls the file already makes, so the other tests behave as before.

@@ -37,6 +37,8 @@
     /** The host's TV app as a webOS app from the LG store (LG_WEBOS__FULL_APP). */
     private static final String FULL_APP = "{\"lg_webos\":{\"appName\":\"Acme\",\"appStoreId\":\"" + APP + "\","
             + "\"appType\":\"full\",\"controllerInfo\":{\"postAppStoreLaunchWaitTimeInMilliseconds\":0}}}";
+    /** The host's TV app as a web app run by the TV's web app runner (LG_WEBOS). */
+    private static final String WEB_APP = "{\"lg_webos\":{\"appName\":\"Acme\",\"appStoreId\":\"" + APP + "\"}}";
 
     private final StandInTvRig mRig = new StandInTvRig();
     private final WebOsTv mTv = new WebOsTv("127.0.75.1");
@@ -101,22 +103,33 @@
         // The launch parameters must carry the device's unique SDK ID as deviceid.
         assertEquals(controller.mDeviceInstance.mBelsarioUniqueDeviceID, mTv.getLastLaunchParams().get("deviceid"));
 
+    }
+
+    @Test
+    public void keptClientKeyPairsAgainWithoutPin() throws Exception {
+        mRig.loadConfig(FULL_APP);
+        // Installed up front, so this case is about pairing and reconnecting only.
+        mTv.addApp(APP, "Acme", true);
+        DeviceController controller = pairedController(DeviceControllerType.LG_WEBOS__FULL_APP);
+        assertTrue(launch(controller, false).await().isSuccess());
+        assertEquals(APP, mTv.getRunningApp());
+
         // The kept client key pairs the TV found again without a PIN
         DeviceController again = controllerOf(StandInTvRig.ssdpService(mTv), DeviceControllerType.LG_WEBOS__FULL_APP);
         // A second controller for the same TV finds the client key saved by the first pairing, so
         // checkPairing is true without a PIN. The reconnect launch then succeeds because the app
         // is already running.
         assertTrue(StandInTvRig.answer(again::checkPairing));
-        Result<Boolean> reconnected = new Result<>();
-        again.launchApp(null, true, reconnected);
-        assertTrue(reconnected.await().isSuccess());
+        assertTrue(launch(again, true).await().isSuccess());
+        // The reconnect joins the running app and leaves it running.
+        assertEquals(APP, mTv.getRunningApp());
     }
 
     @Test
     public void webAppRunsInRedirectAppWithoutInstall() throws Exception {
         // Without appType "full" the same store id gives the LG_WEBOS controller, which treats the
         // app as a web app.
-        mRig.loadConfig("{\"lg_webos\":{\"appName\":\"Acme\",\"appStoreId\":\"" + APP + "\"}}");
+        mRig.loadConfig(WEB_APP);
         DeviceController controller = pairedController(DeviceControllerType.LG_WEBOS);
 
         assertFalse(controller.requiresAppInstall());
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void webAppKeptClientKeyPairsAgainWithoutPin() throws Exception {
+        mRig.loadConfig(WEB_APP);
+        DeviceController controller = pairedController(DeviceControllerType.LG_WEBOS);
+        assertTrue(launch(controller, false).await().isSuccess());
+        assertEquals(WebOsTv.WEB_APP_RUNNER_ID, mTv.getRunningApp());
+
+        // The client key kept by the first pairing is found by the web app controller as well, and
+        // the second controller launches the web app without a PIN.
+        DeviceController again = controllerOf(StandInTvRig.ssdpService(mTv), DeviceControllerType.LG_WEBOS);
+        assertTrue(StandInTvRig.answer(again::checkPairing));
+        assertTrue(launch(again, false).await().isSuccess());
+        assertEquals(WebOsTv.WEB_APP_RUNNER_ID, mTv.getRunningApp());
+        assertEquals(APP, mTv.getLastLaunchParams().get("webAppId"));
+    }
+
+    @Test
     public void unpairedLaunchIsRefused() throws Exception {
         mRig.loadConfig(FULL_APP);
         // The app is installed, so the refused launch can only be caused by the missing pairing.
@@ -143,6 +172,30 @@
         controller.launchApp(null, false, launched);
         launched.await().error();
         assertNull(mTv.getRunningApp());
+        // Without pairing the store is not opened either, so no install can be queued.
+        Result<Boolean> store = new Result<>();
+        controller.launchAppStore(store);
+        store.await().error();
+        assertNull(mTv.getRunningApp());
+        assertNull(mTv.getPendingInstall());
+    }
+
+    @Test
+    public void installedFullAppLaunchesWithoutStore() throws Exception {
+        mRig.loadConfig(FULL_APP);
+        // The app is already on the TV, so once paired it launches straight away, without the
+        // store being opened.
+        mTv.addApp(APP, "Acme", true);
+        DeviceController controller = pairedController(DeviceControllerType.LG_WEBOS__FULL_APP);
+
+        // Unlike the web app, the full app is one that has to be on the TV before it can run.
+        assertTrue(controller.requiresAppInstall());
+        assertTrue(StandInTvRig.answer(controller::isAppInstalled));
+        assertTrue(launch(controller, false).await().isSuccess());
+        assertEquals(APP, mTv.getRunningApp());
+        assertNull(mTv.getPendingInstall());
+        // The direct launch carries the device's unique SDK ID just like the launch after an install.
+        assertEquals(controller.mDeviceInstance.mBelsarioUniqueDeviceID, mTv.getLastLaunchParams().get("deviceid"));
     }
 
     @Test
@@ -169,6 +222,23 @@
         assertNull(mTv.getPendingInstall());
     }
 
+    @Test
+    public void reconnectToInstalledAppThatIsNotRunningFails() throws Exception {
+        mRig.loadConfig(FULL_APP);
+        // Installed but never started: a reconnect launch has nothing to join, even though a plain
+        // launch would succeed.
+        mTv.addApp(APP, "Acme", true);
+        DeviceController controller = pairedController(DeviceControllerType.LG_WEBOS__FULL_APP);
+
+        assertEquals("APP_NOT_RUNNING", launch(controller, true).await().error().getError());
+        assertNull(mTv.getRunningApp());
+        // The failed reconnect leaves the controller usable: the plain launch that follows starts
+        // the app, and a reconnect after it succeeds.
+        assertTrue(launch(controller, false).await().isSuccess());
+        assertEquals(APP, mTv.getRunningApp());
+        assertTrue(launch(controller, true).await().isSuccess());
+    }
+
     /** The controller the SDK makes for the TV, paired with the PIN the TV shows. */
     private DeviceController pairedController(DeviceControllerType type) {
         DeviceController controller = controllerOf(StandInTvRig.ssdpService(mTv), type);
@@ -179,6 +249,13 @@
         return controller;
     }
 
+    /** Starts the app through the controller, as a reconnect or a plain launch, and returns the pending answer. */
+    private static Result<Boolean> launch(DeviceController controller, boolean reconnect) {
+        Result<Boolean> result = new Result<>();
+        controller.launchApp(null, reconnect, result);
+        return result;
+    }
+
     private static DeviceController controllerOf(SSDPServiceInstance service, DeviceControllerType type) {
         DeviceInstance device = StandInTvRig.device(service);
         // Both configs give the device type LG_WEBOS; only the controller type depends on the
